Several title-screen tests can pass without checking what they claim, or can hang. The menu-wrap check only wraps if the menu happens to open on its first entry. The credits test steps down in an unbounded loop, so a menu that ignores DOWN hangs the suite instead of failing. The rolling-text test reuses one text for all three rolls and passes vacuously if the text never reaches its end. If an assertion fails while a key is held, the key stays down for later tests. These tests should really check wrapping at both ends, fail rather than hang, and always release held keys.

The menu test records whatever entry the cursor is on when the menu opens. It presses DOWN, then UP, then UP again and expects `(cursor + 3) % 4`. Its comment says this wraps round the four entries. That is only true when `cursor` is 0. The tests share one running MIDlet through `Phone`, and JUnit does not fix their order. The credits test leaves the cursor on entry 2, as its own last assertion says. If the menu test runs after it, UP from 2 lands on 1. The check still holds, but nothing has wrapped. Neither wrap, UP from the first entry or DOWN from the last, is reliably exercised.

The fix is to put the cursor on a known entry before testing the edges. I keep the relative DOWN/UP/UP checks exactly as they are, since dropping them would loosen the test. After them, I move the cursor to entry 0, press UP and expect 3, then press DOWN and expect 0. Both edges are then pinned whatever the menu opened on. The old comment overstates what the relative check shows, so it now says the third press steps back one entry. The wrapping claim moves onto the new checks.

Moving the cursor to a known entry is what the credits test already does with `while (GameConfig.menuCursor != 2) Phone.press(Phone.DOWN);`. That loop has no bound. If DOWN stops moving the cursor, or if it skips entry 2, the loop spins forever and the suite hangs with no message. I am adding a small helper beside `toMenu`. It presses DOWN at most four times, stops once the cursor is on the wanted entry, and then asserts that it got there. Four presses is enough: from any of the four entries, at most three DOWNs reach any other. The credits test and the new menu checks both use it.

For the credits test, the outcome is the same whenever the menu works: the cursor ends on 2 and FIRE opens the credits. When the menu is broken, the test now fails on a clear `assertEquals(2, ...)` instead of never returning.

The rolling-text test has three separate weaknesses. First, one `ScrollableText` serves all three measurements. The second roll, with DOWN held, starts from wherever the first one left the text. Whether `update()` restarts the roll after reporting the end, stays put, or keeps some offset is a property of `ScrollableText`. The test should not quietly depend on it. If the text stays at its end, the held-down roll could report 1 for reasons that have nothing to do with the key.

Second, `rollToTheEnd` returns -1 when no end is reached within 9999 updates, and the test never checks for that. Suppose the normal roll never ends, so `normal` is -1. The held-down roll would then most likely also be -1. `assertEquals(-1, -4, 4)` passes, because the difference is 3. After that, `normal * 2` is -2. In `rollToTheEnd`, the loop condition `limit == 0 || n <= limit` is false for n = 1, so the function returns -1 at once. The "held up never reaches the end" assertion passes too. A text that never rolls at all passes the whole test.

`Phone.down(Phone.DOWN)` and `Phone.down(Phone.UP)` are paired with `Phone.up` on later lines, with an assertion between the second pair. If the held-up assertion fails, `Phone.up(Phone.UP)` never runs. Every later test in the class then runs with UP held. A menu test pressing DOWN, or a rolling test expecting normal speed, would then fail for a reason unrelated to what it tests. That turns one failure into several confusing ones.

For the first problem, I build each text fresh through a small helper. It makes the same mode-2 text, 200 by 100 with eight lines, that the test made inline. Each measurement then starts from the top, which is what "rolls to the end" means. I build the texts before pressing the keys, so the layout in `setText` cannot be affected by a held key.

For the second problem, I assert that `normal` is positive right after measuring it, and that `fast` is positive after its roll. Each assertion carries a message, so a text that never ends is reported as such. It no longer slips through the tolerance of the four-to-one comparison.

For the third problem, each held key goes into a try/finally. The release runs whether the measurement or assertion succeeds or throws. I keep the ratio check outside the first try, after the key is released. A failing ratio then leaves no key down.

Here is one example. Suppose the normal roll takes 40 updates. The held-down roll on a fresh text should take about 10: `assertEquals(40, 40, 4)` passes. With UP held, a fresh text is given 80 updates and must still return -1. This is the same as today whenever the roll works. Now suppose `update()` never returns true. Today the test passes through both assertions. With the new lines, it stops at the first positivity check with "the text never rolls to its end".

I considered also asserting that `fast < normal`. With a very short text, normal could be 1 or 2 and fast 1, which the existing tolerance of 4 deliberately allows. A strict inequality would add a brittle check, so I leave the existing comparison as the measure of speed.

`rollToTheEnd` treats a limit of 0 as no limit, and any negative limit as "give up before the first update". That second behaviour is exactly what hid the broken case above. I add an assertion at its top that the limit is not negative. A negative limit can then only come from a caller bug, and that bug surfaces at once. With `normal` already checked positive, `normal * 2` is always at least 2, so the real call satisfies it.

The cover test, the `toMenu` helper and the segments test stay as they are. Their checks do not depend on test order or on held keys. All the existing assertions remain, so nothing is loosened. The new checks only make failures surface where they arise.

@@ -24,6 +24,15 @@
 			Phone.press(Phone.KEY_0);
 		Phone.frames(1);
 		assertEquals(1, GameConfig.state);
+	}
+
+	// steps the menu cursor down onto an entry, failing rather than looping on if it never arrives
+	private static void moveTo(int entry) throws Exception
+	{
+		// from any of the four entries three steps down reach any other
+		for (int n = 0; n < 4 && GameConfig.menuCursor != entry; ++n)
+			Phone.press(Phone.DOWN);
+		assertEquals(entry, GameConfig.menuCursor);
 	}
 
 	@Test
@@ -53,8 +62,17 @@
 		Phone.press(Phone.UP);
 		assertEquals(cursor, GameConfig.menuCursor);
 		Phone.press(Phone.UP);
-		// up past the cursor's start wraps round the four entries
+		// up past the cursor's start steps back one entry round the four
 		assertEquals((cursor + 3) % 4, GameConfig.menuCursor);
+
+		// the menu may have opened on any entry, so the ends are tested from a known one
+		moveTo(0);
+		// up from the first entry wraps to the last
+		Phone.press(Phone.UP);
+		assertEquals(3, GameConfig.menuCursor);
+		// and down from the last wraps back to the first
+		Phone.press(Phone.DOWN);
+		assertEquals(0, GameConfig.menuCursor);
 
 		Phone.press(Phone.SOFT_RIGHT);
 		assertEquals(0, GameConfig.state);
@@ -65,8 +83,7 @@
 	{
 		toMenu();
 		// entry 2 is the credits
-		while (GameConfig.menuCursor != 2)
-			Phone.press(Phone.DOWN);
+		moveTo(2);
 		Phone.press(Phone.FIRE);
 		assertEquals(2, GameConfig.state);
 		assertFalse(GameConfig.soundEnabled);
@@ -83,18 +100,37 @@
 	@Test
 	public void rollingTextFollowsTheKeys() throws Exception
 	{
-		ScrollableText text = new ScrollableText(2, 200, 100, 0xffffffff, 0, 0, 0);
-		text.setText("a|b|c|d|e|f|g|h");
-		int normal = rollToTheEnd(text, 0);
+		// each roll starts on a fresh text, not where the last one stopped
+		int normal = rollToTheEnd(rollingText(), 0);
+		assertTrue("the text never rolls to its end", normal > 0);
+
+		ScrollableText held = rollingText();
+		int fast;
 		Phone.down(Phone.DOWN);
-		int fast = rollToTheEnd(text, 0);
-		Phone.up(Phone.DOWN);
+		try
+		{
+			fast = rollToTheEnd(held, 0);
+		}
+		finally
+		{
+			// released even on failure, so no later test runs with the key down
+			Phone.up(Phone.DOWN);
+		}
+		assertTrue("held down the text never rolls to its end", fast > 0);
 		// within 4, as the step count need not divide by 4
 		assertEquals(normal, fast * 4, 4);
+
+		held = rollingText();
 		Phone.down(Phone.UP);
-		// held up never reaches the end, even in twice the normal updates
-		assertEquals(-1, rollToTheEnd(text, normal * 2));
-		Phone.up(Phone.UP);
+		try
+		{
+			// held up never reaches the end, even in twice the normal updates
+			assertEquals(-1, rollToTheEnd(held, normal * 2));
+		}
+		finally
+		{
+			Phone.up(Phone.UP);
+		}
 	}
 
 	// text that overflows in mode 0 is laid out again, narrower for the scroll bar: its escapes count once, from the start
@@ -111,8 +147,18 @@
 		assertEquals(0xffff0000, segments[1][3]);
 	}
 
+	// a mode 2 text of eight lines, rolled from its start
+	private static ScrollableText rollingText()
+	{
+		ScrollableText text = new ScrollableText(2, 200, 100, 0xffffffff, 0, 0, 0);
+		text.setText("a|b|c|d|e|f|g|h");
+		return text;
+	}
+
 	private static int rollToTheEnd(ScrollableText text, int limit)
 	{
+		// a negative limit would give up before the first update and prove nothing
+		assertTrue("negative limit " + limit, limit >= 0);
 		// a limit of 0 means none; 9999 updates at most either way
 		for (int n = 1; n < 10000 && (limit == 0 || n <= limit); ++n)
 		{
